A room message whose JSON carries `"nickname": null` or `"face": null` currently comes out with the literal text "null" as the poster's nickname or face. That text then shows up in the chat list, or gets used as an avatar reference. The same message with the key left out gives an empty string instead.

An explicit JSON null for either field should be read exactly like a missing key. After parsing, both fields should keep their existing guarantee of never being null while json is set, and should never hold the text "null". No outgoing JSON should change.

The class adds a poster's nickname and face on top of RoomUIBaseMessage. When a message is built for sending, buildJson writes both with putOpt. putOpt leaves a key out entirely when the Java value is null. When a message is parsed, updateValueFromJson reads both back with json.optString, and the comment there promises that the fields are not null afterwards while json is set. RoomActionMessage and RoomUiTextMessage call super.updateValueFromJson() before reading their own keys, so whatever this method leaves in the fields is what those subclasses show.

The weak spot is how optString treats a value that is present but is JSON null. The parsed object holds that value as JSONObject.NULL. On the platform's org.json, optString turns whatever object it finds into text, and the NULL sentinel turns into the four characters "null". The fallback to an empty string applies only when the key is absent. So the code handles "no nickname" in two different ways depending on how the sender expressed it.

Take {"nickname":null,"face":"a.png"}. Today nickname becomes "null" and face becomes "a.png". Take {"face":null}. Today nickname becomes "" because the key is missing, and face becomes "null". In both cases a display layer that checks for an empty nickname or face to decide on a placeholder sees a non-empty value. It renders the word "null", or tries to load an image named "null".

The existing comment already states the contract the method means to keep: parsed fields are not null. I want to keep that contract and extend it so they also never carry the text "null". Mapping JSON null to an empty string fits this. An empty string is what a missing key already produces, so after the fix there is a single representation of "the sender gave no nickname" on the receiving side. Code that already copes with the empty-string case keeps working unchanged and now also covers the JSON-null case.

I consider returning a real Java null for a JSON null instead. It would mirror buildJson more literally, since a null field is what leads to the key being dropped. But it would break the promise written in the comment. Subclasses, and UI code reading getNickname or getFace on received messages, may well rely on that promise. A null there could turn a cosmetic glitch into a crash, so I reject it.

I also consider calling optString with an explicit empty fallback. That does not help, because the fallback is used only when the lookup finds nothing, and a JSONObject.NULL value counts as found. The check that does the job is json.isNull(key). It answers true both for a missing key and for a key mapped to JSONObject.NULL, so one test covers both cases. When it is false I can keep calling optString exactly as today. A normal string comes through untouched, and a number or boolean still becomes its text form as before.

I put that check in a small private helper that takes the key and returns the text. Both fields then go through one place, and the comment explaining why plain optString is not enough lives next to the code it explains. The helper relies on json being non-null. The only caller is the existing body of updateValueFromJson, and that already sits inside the json != null test, so the helper needs no guard of its own. Being private, it cannot collide with anything the subclasses declare.

Nothing changes on the sending side. buildJson still writes nickname and face with putOpt, so a null field still omits the key and a set field still writes its string. The header comment and the comment in buildJson need a clause saying how such a message reads back: a missing key or a JSON null both yield an empty string. The comment in updateValueFromJson needs rewording so it states the stronger guarantee. The header's remark that sex travels only through the builder and the setters stays true; sex is not touched here. initFromBuilder and the builder are also untouched, so messages built locally keep exactly the values the builder was given, null included.

The ways the change can reach callers are narrow. A received message that previously produced "null" for nickname or face now produces "". A message with a real string, an empty string or a missing key produces the same value as before. A subclass that calls super.updateValueFromJson() and then reads its own keys sees no difference, apart from those two fields in the JSON-null case. The JSON produced for sending and the keys it uses are identical.

There is one edge case I check deliberately: a sender that really has a user whose nickname is the string "null". Its JSON holds the quoted string, not the null literal. isNull is false for it, and optString returns "null" just as it does today. The fix distinguishes the sentinel from the text, which is the point. Whitespace-only or empty strings are not JSON null either and pass through as they are; trimming or otherwise cleaning names is a different concern and stays out of this.

A test should parse {"nickname":null,"face":null} and assert both getters return "". It should parse {} and assert both are "". It should parse {"nickname":"null","face":"a.png"} and assert "null" and "a.png" survive unchanged. It should parse a numeric nickname such as 7 and assert "7", pinning that non-string values are still converted as before. A round trip through buildJson with a null nickname should show the key omitted and the parsed value "". Running the same JSON-null input through RoomActionMessage or RoomUiTextMessage confirms the subclasses inherit the corrected values through their super calls.

@@ -2,7 +2,8 @@
  * Base for room messages that show who posted them: nickname, face and sex. A
  * RoomContentBaseMessageBuilder supplies all three. buildJson adds nickname and face to the
  * parent's JSON, and updateValueFromJson reads those two back from the inherited json field, so
- * sex travels only through the builder and the setters. RoomActionMessage and
+ * sex travels only through the builder and the setters. A nickname or face that is missing from
+ * the JSON or given there as JSON null is read back as an empty string. RoomActionMessage and
  * RoomUiExpressionMessage extend both this class and its builder; they call these methods first
  * and then add their own keys.
  */
@@ -49,7 +50,8 @@
     protected JSONObject buildJson() throws JSONException {
         JSONObject json = super.buildJson();
         // A null from the parent is passed on unchanged, which is why subclasses repeat this
-        // check. putOpt drops a null nickname or face instead of writing the key.
+        // check. putOpt drops a null nickname or face instead of writing the key; such a message
+        // is read back by updateValueFromJson with an empty string in that field.
         if(json != null){
             json.putOpt("nickname", nickname);
             json.putOpt("face", face);
@@ -60,11 +62,24 @@
     @Override
     protected void updateValueFromJson() {
         if(json != null){
-            // optString yields an empty string for a missing key, so after parsing these fields
-            // are not null while json is set.
-            this.nickname = json.optString("nickname");
-            this.face = json.optString("face");
+            // A missing key and an explicit JSON null both give an empty string, so after parsing
+            // these fields are not null while json is set and never hold the text "null".
+            this.nickname = readText("nickname");
+            this.face = readText("face");
         }
+    }
+
+    /**
+     * Reads a text value from json, which must not be null. optString turns a JSONObject.NULL
+     * value into the text "null", which would then be shown as a nickname or used as a face, so
+     * a JSON null is treated here like a missing key and gives an empty string. Any other value
+     * is returned as optString gives it.
+     */
+    private String readText(String key) {
+        if(json.isNull(key)){
+            return "";
+        }
+        return json.optString(key);
     }
 
     public String getNickname() {
